When copying a look, deleting a look or deleting a look's image fails, the error carries only the reason phrase from the HTTP status line. HTTP/2 responses have no reason phrase, so the message is then an empty string, and whoever reads it cannot tell what went wrong. In that case the message should say which action failed, on which look or image, and with which status code. A reason phrase that the server does send should still be used as it is, and successful calls should behave as they do today.

The copy, delete and image delete calls all handle the response in the same way. If `response.isSuccessful` is false, they pass `response.message()` and `response.code()` to `ThrowableFactory.getThrowable`, wrap the result in `DataModel.Error`, and throw whatever `model.throwable` holds. The only text that goes into the throwable is therefore `response.message()`, which in Retrofit is the reason phrase of the HTTP status line and not anything from the response body.

That is a weak source for an error message. HTTP/2 dropped the reason phrase, and OkHttp reports an empty string for such responses. An HTTP/1.1 server may also leave the phrase out. In both cases the factory receives an empty message, although these methods know exactly which look or image they were working on and which status code came back. None of that context reaches the message.

Take `copyLook(12)` answered with status 500 over HTTP/2. At present the call to the factory is `getThrowable("", 500)`. With the new code it is `getThrowable("Could not copy look 12 (HTTP 500)", 500)`. Now take an image delete answered over HTTP/1.1 with 404 and the phrase "Not Found". The factory gets `"Not Found"` and 404 today, and it gets the same two values afterwards, because the fallback applies only when the phrase is blank.

I want the rule in one place, because the three blocks are identical in everything except their comments. Adding the fallback to each copy would mean three versions of the same condition and the same text, and one of them would sooner or later differ. A private function that takes the response and a short description of the action covers all three. Each caller then supplies only what it alone knows: `copy look 12`, `delete look 12`, or `delete image 7 of look 12`. The response parameter can be `Response<*>`, since the function reads only the status and never the body, so the type of the body does not matter.

The response itself suggests another source, the error body. I decide against it, because nothing here tells me its format. Putting the raw body into the message could place a block of JSON or HTML in front of a user, and parsing it would rest on a guess about the server. I also do not want to replace a phrase that is present, because code that handles these errors may already display it or depend on it.

I keep the `DataModel.Error` wrapper and the `model.throwable?.let { throw it }` step instead of throwing the factory's result directly. That way the throwable takes the same path as now, and the status code still goes to the factory unchanged, so a choice of exception type based on the code is not affected. The factory probably uses its first argument as the exception message. That still has to be checked, because if it ignores the text for some status codes, those cases gain nothing from this work.

For a successful response the new function returns at once, so the three methods still complete without a value. I use `ifBlank` and not `ifEmpty`, because a phrase made only of spaces is just as useless to a reader. The view models behind the look actions and the gallery image screen call these methods with the same arguments as before, so they need no change. What they can notice is a readable message where there was an empty one. The header comment should mention this, since it already describes which calls throw.

A test should pin down both sides of the condition. With a stubbed API returning an unsuccessful response with an empty reason phrase, each of the three methods should throw, and the message should contain the action, the ids and the status code. With a phrase such as "Not Found", the throwable should be built from that phrase alone. A third case should confirm that a successful response throws nothing.

@@ -4,7 +4,8 @@
  * Most calls send the user id read from shared preferences under Constants.SHARED_X_USER_ID,
  * falling back to 0 when none is stored. loadLooks reads the filters in filtersFlow when it is
  * called, so setFilters must run before a load for new filters to apply. Copy, delete and image
- * delete throw on an unsuccessful response, while editLook hands back the raw Response.
+ * delete throw on an unsuccessful response, and when the server sends no reason phrase the message
+ * names the failed action and the status code. editLook hands back the raw Response instead.
  */
 package com.veltania.dressup.domain.useCase.lookbook
 
@@ -89,15 +90,9 @@
             lookId = lookId,
             userId = settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
         )
-        // An unsuccessful response is turned into a throwable and thrown
-        val model: DataModel<Unit> = if (response.isSuccessful) {
-            DataModel.Success(Unit)
-        } else {
-            DataModel.Error(ThrowableFactory.getThrowable(response.message(), response.code()))
-        }
         // A failed copy reaches the suspend caller as an exception, while a successful one returns
         // with no value.
-        model.throwable?.let { throw it }
+        throwIfUnsuccessful(response, "copy look $lookId")
     }
 
     suspend fun createLook(createLookRequestBody: LookCreateModel): LookCreateModel {
@@ -124,13 +119,7 @@
             lookId = lookId,
             userId = settingsStorage.sharedPref.getInt(Constants.SHARED_X_USER_ID, 0)
         )
-        // An unsuccessful response is turned into a throwable and thrown
-        val model: DataModel<Unit> = if (response.isSuccessful) {
-            DataModel.Success(Unit)
-        } else {
-            DataModel.Error(ThrowableFactory.getThrowable(response.message(), response.code()))
-        }
-        model.throwable?.let { throw it }
+        throwIfUnsuccessful(response, "delete look $lookId")
     }
 
     suspend fun loadLook(lookId: Int): LookDetailResponse {
@@ -166,12 +155,23 @@
             lookId = lookId,
             imageId = imageResponse.id
         )
-        // An unsuccessful response is turned into a throwable and thrown
-        val model: DataModel<Unit> = if (response.isSuccessful) {
-            DataModel.Success(Unit)
-        } else {
-            DataModel.Error(ThrowableFactory.getThrowable(response.message(), response.code()))
+        throwIfUnsuccessful(response, "delete image ${imageResponse.id} of look $lookId")
+    }
+
+    /**
+     * Turns an unsuccessful response into a throwable and throws it; returns normally otherwise.
+     * The action completes the sentence "Could not ..." and is used only when the response has no
+     * reason phrase, which is always the case over HTTP/2.
+     */
+    private fun throwIfUnsuccessful(response: Response<*>, action: String) {
+        if (response.isSuccessful) return
+
+        val message = response.message().ifBlank {
+            "Could not $action (HTTP ${response.code()})"
         }
+        val model: DataModel<Unit> = DataModel.Error(
+            ThrowableFactory.getThrowable(message, response.code())
+        )
         model.throwable?.let { throw it }
     }
 }
